The drawer's visibility and status-bar logic is written as long if/else and switch blocks that repeat the same view calls in every branch. In `updateUI`, the login section repeats five `setVisibility` calls in each of three branches. The publishing-bar switch repeats the show/text/colour sequence in every case. This makes it hard to see which views are shown in which state, and easy to get one out of step. The code should state each view's visibility, and each status's message and colour, once. What users see on screen must stay exactly the same.

`updateUI` works out the drawer's visibility in several stacked blocks. The first block asks `Finals.isPFPReady` about the current sport. If the sport is PFP-ready, it then checks whether `AppInfo` reports a logged-in user. Each of the three outcomes (logged in, not logged in, sport not PFP-ready) writes a full set of five `setVisibility` calls. They cover `authButton`, `textViewSignInButton`, `linearLayoutShare`, `linearLayoutPFP` and `linearLayoutUser`. That is fifteen statements, and the reader has to compare them column by column to see the pattern.

The pattern is simple once extracted. The user block and the PFP share row are visible only when the sport is PFP-ready and the user is logged in. The sign-in button and its label are visible only when the sport is PFP-ready and nobody is logged in. The plain share row is visible whenever the user block is not. I can write that as two booleans and five one-line assignments. `showUser` is `pfpReady && isLoggedIn()`, and `showSignIn` is `pfpReady && !showUser`. The current code only calls `isLoggedIn()` inside the PFP-ready branch. The `&&` short-circuit keeps that: a sport without PFP still never asks `AppInfo` about login.

To make the booleans read naturally I need a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I call it `setVisibleOrGone` rather than `setVisible`. The fragment inherits from `FragmentDrawerBasic` and from the support `Fragment`. A short generic name is more likely to collide with something up that chain, and a private static method with the same signature as an inherited instance method would not compile. The helper only ever uses `GONE`, never `INVISIBLE`, which is what every branch uses today.

The publishing part of `updateUI` has the same shape. When `isPublishing` is true, it hides `linearLayoutNewGame` and shows `linearLayoutStopPublishing`. When it is false, it does the reverse and also hides `linearLayoutWeb`. Right after that, the webID check unconditionally sets `linearLayoutWeb` to GONE or VISIBLE. So the extra hide in the else branch is always overwritten within the same call on the UI thread, and never reaches the screen. Dropping it changes nothing visible. I can state the two publishing rows as `!isPublishing` and `isPublishing`. The web row becomes `webID != null && !webID.isEmpty()`, which is the exact negation of the current `webID == null || webID.isEmpty()` test. The Italian comment about the web link stays above it, because it is still accurate.

I deliberately leave the `isFree` block untouched. It only ever hides one of the two rows and never shows the other, and the comment above it says so. A symmetric boolean form would turn that asymmetry into a real behaviour change: the hidden row would be shown again when the flag flips. That is not what this cleanup is for. Its comment stays true because I leave the block unchanged.

`onUpdatePublishingBar` has the other repeated structure. Every case except `NO_PUBLISHING` runs the same three calls in the same order. It makes `textViewMessage` visible, sets a text, and sets a background colour from `getResources().getColor`. Only the string and the colour resource differ between cases. I want each case to choose just those two values, and then have one shared tail apply them. The switch then reads as a table of status to message and colour.

Moving to assign-then-apply brings a definite-assignment problem. A switch over an enum does not count as exhaustive to the Java compiler. The local `message` and `backgroundColorId` would be considered possibly unassigned after it. The current switch has no default, so any status value not listed simply does nothing. That could be a value I do not know about in `Finals.PublishingStatus`, or one added later. To keep that exactly, I add a `default` that returns without touching the view. `NO_PUBLISHING` also returns early after hiding the view. The shared tail is reached only by the four statuses that set both locals.

The early return for `NO_PUBLISHING` preserves one subtle detail. Today that case only hides the bar; it leaves the previous text and background colour on the TextView. The new form does the same, because it returns before the shared tail runs. If I had folded `NO_PUBLISHING` into the tail with a visibility flag, I would have had to invent a text and colour for it, or guard the setters. Either way it gets murkier than the early return.

I considered also swapping `getResources().getColor` for a compat helper, since the single-argument form is deprecated on newer APIs. That is a separate concern with its own compatibility questions. I keep the existing call, now made once in the shared tail instead of four times. The `count + " " + context.getString(...)` concatenation stays character for character in the two cases that use it.

Here is a concrete check for the status bar. Take `PUBLISHING_SOMETHING_TO_SEND` with `count` 3. Today the bar becomes visible with the text "3 " followed by the `NotificationTextYet` string, on the yellow background. With the new form, the case sets `message` to that same string and `backgroundColorId` to `R.color.yellow_background`. The tail then makes the bar visible and applies both, so the result is identical. Take `PUBLISHING_OK`. Both old and new produce the plain `NotificationTextOK` string on green, with no count prefix.

Here is a concrete check for `updateUI` on a sport that is not PFP-ready. Today the else branch hides the auth button, sign-in label, PFP row and user block, and shows the share row. With the new lines, `pfpReady` is false, so `showUser` and `showSignIn` are both false. The auth button, sign-in label, PFP row and user block come out GONE, and the share row comes out VISIBLE through `!showUser`. For a PFP-ready sport with a logged-in user, `showUser` is true and `showSignIn` is false. The user block and PFP row show, and the share, auth and sign-in views hide, which matches the first branch today.

Nothing outside these two methods needs to change. `ActivityScoreboard` reaches `updateUI` through `setUp`, `setLoggedIn` and `setLoggedOut`. The publishing test reaches it through `onUpdateWebId`. None of these signatures move, and the helper is private. The public `updateUI` keeps its name and return type, and the order of the remaining visibility writes does not matter, because they all happen in one UI-thread pass.

A test should pin the three login states against the five login-related views, and check that the web row follows `webID` whether or not `isPublishing` is set. An empty string must hide the row, just like null. For the bar, it should check each of the four visible statuses for text and colour. It should also check that `NO_PUBLISHING` hides the bar while leaving its last text in place. The existing publishing test already drives `onUpdateWebId` with a key, so asserting the web row's visibility there is a cheap addition.

Overall the behaviour stays identical; only the way the code states it changes. Each view's visibility now appears once as a boolean expression, and each publishing status maps to exactly one message and colour.

@@ -290,31 +290,37 @@
         if(activity != null) activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each status only picks its message and background; the bar is updated once below.
+                String message;
+                int backgroundColorId;
                 switch (publishingStatus) {
                     case NO_PUBLISHING:
+                        // Only hidden: the last text and colour stay on the view.
                         textViewMessage.setVisibility(View.GONE);
-                        break;
+                        return;
                     case NO_PUBLISHING_AND_SOMETHING_OLD_TO_SEND:
-                        textViewMessage.setVisibility(View.VISIBLE);
-                        textViewMessage.setText(count + " " + context.getString(R.string.NotificationTextOld));
-                        textViewMessage.setBackgroundColor(getResources().getColor(R.color.yellow_background));
+                        message = count + " " + context.getString(R.string.NotificationTextOld);
+                        backgroundColorId = R.color.yellow_background;
                         break;
                     case NO_PUBLISHING_BUT_USER_TO_SEND:
-                        textViewMessage.setVisibility(View.VISIBLE);
-                        textViewMessage.setText(context.getString(R.string.NotificationTextNotLogged));
-                        textViewMessage.setBackgroundColor(getResources().getColor(R.color.red_background));
+                        message = context.getString(R.string.NotificationTextNotLogged);
+                        backgroundColorId = R.color.red_background;
                         break;
                     case PUBLISHING_SOMETHING_TO_SEND:
-                        textViewMessage.setVisibility(View.VISIBLE);
-                        textViewMessage.setText(count + " " + context.getString(R.string.NotificationTextYet));
-                        textViewMessage.setBackgroundColor(getResources().getColor(R.color.yellow_background));
+                        message = count + " " + context.getString(R.string.NotificationTextYet);
+                        backgroundColorId = R.color.yellow_background;
                         break;
                     case PUBLISHING_OK:
-                        textViewMessage.setVisibility(View.VISIBLE);
-                        textViewMessage.setText(context.getString(R.string.NotificationTextOK));
-                        textViewMessage.setBackgroundColor(getResources().getColor(R.color.green_background));
+                        message = context.getString(R.string.NotificationTextOK);
+                        backgroundColorId = R.color.green_background;
                         break;
+                    default:
+                        // Any other status leaves the bar as it is.
+                        return;
                 }
+                textViewMessage.setVisibility(View.VISIBLE);
+                textViewMessage.setText(message);
+                textViewMessage.setBackgroundColor(getResources().getColor(backgroundColorId));
             }});
     }
 
@@ -345,31 +351,17 @@
     }
 
     public void updateUI() {
-        // Se sport PFP-ready
-        if(Finals.isPFPReady(context, currentSportNum)) {
-            if (AppInfo.getInstance().isLoggedIn()) {
-                // L'ho loggato al sito e ho i suoi dati
-                authButton.setVisibility(View.GONE);
-                textViewSignInButton.setVisibility(View.GONE);
-                linearLayoutShare.setVisibility(View.GONE);
-                linearLayoutPFP.setVisibility(View.VISIBLE);
-                linearLayoutUser.setVisibility(View.VISIBLE);
-            } else {
-                // Non so chi sia
-                authButton.setVisibility(View.VISIBLE);
-                textViewSignInButton.setVisibility(View.VISIBLE);
-                linearLayoutShare.setVisibility(View.VISIBLE);
-                linearLayoutPFP.setVisibility(View.GONE);
-                linearLayoutUser.setVisibility(View.GONE);
-            }
-        } else {
-            // Non posso loggarlo perché non è uno sport che fa parte di PFP
-            authButton.setVisibility(View.GONE);
-            textViewSignInButton.setVisibility(View.GONE);
-            linearLayoutShare.setVisibility(View.VISIBLE);
-            linearLayoutPFP.setVisibility(View.GONE);
-            linearLayoutUser.setVisibility(View.GONE);
-        }
+        // Se sport PFP-ready. Altrimenti non posso loggarlo: niente login e niente utente.
+        boolean pfpReady = Finals.isPFPReady(context, currentSportNum);
+        // L'ho loggato al sito e ho i suoi dati
+        boolean showUser = pfpReady && AppInfo.getInstance().isLoggedIn();
+        // Non so chi sia
+        boolean showSignIn = pfpReady && !showUser;
+        setVisibleOrGone(authButton, showSignIn);
+        setVisibleOrGone(textViewSignInButton, showSignIn);
+        setVisibleOrGone(linearLayoutShare, !showUser);
+        setVisibleOrGone(linearLayoutPFP, showUser);
+        setVisibleOrGone(linearLayoutUser, showUser);
 
         // This branch only ever hides views. The other one of the pair keeps whatever visibility
         // it already had, which starts as the layout default.
@@ -378,20 +370,14 @@
         else
             linearLayoutOtherSports.setVisibility(View.GONE);
 
-        if (isPublishing) {
-            linearLayoutNewGame.setVisibility(View.GONE);
-            linearLayoutStopPublishing.setVisibility(View.VISIBLE);
-        }
-        else {
-            linearLayoutNewGame.setVisibility(View.VISIBLE);
-            linearLayoutStopPublishing.setVisibility(View.GONE);
-            linearLayoutWeb.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(linearLayoutNewGame, !isPublishing);
+        setVisibleOrGone(linearLayoutStopPublishing, isPublishing);
         // Pulsante link Pagina Web: visibile solo se c'è un webID
-        if(webID == null || webID.isEmpty())
-            linearLayoutWeb.setVisibility(View.GONE);
-        else
-            linearLayoutWeb.setVisibility(View.VISIBLE);
+        setVisibleOrGone(linearLayoutWeb, webID != null && !webID.isEmpty());
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getWebID() {
